When a link in these parser tests comes back as the wrong kind of action, the test dies with a ClassCastException. That exception names classes, but neither the link nor the action that was returned. The interstitial links are worse: their payload is Base64, so even a failed comparison does not show which JSON was at fault. Make such failures ordinary assertion failures that state the expected kind, the link and the actual action. For interstitial links they should also show the JSON in readable form. Every existing check must stay as strict as it is, and the new message should be pinned by a test.

Three of these tests convert the result of deepLinkManager.parse with a plain as cast: the one with the empty and fractional numbers, the offer map one and the interstitial one. A comment in the first of them already admits the consequence: if parse returns another kind of action, such as NotHandled, the cast throws ClassCastException and the test fails there. The test does fail, which is right, but the exception only says that one class cannot be cast to another. It says nothing of the link that was parsed or of the contents of the action that came back.

Take the travel search link with min_stars=3.5. Suppose parse one day returns NotHandled for it. Under the present lines the report is a ClassCastException about NotHandled and TravelSearch, and I have to follow the line number back to find the link. With the new lines the message reads "Expected TravelSearch for", then the full link, then "but got" and the returned action. That is enough to start looking in the parser without opening the test. It also arrives as an AssertionError, so a runner that separates failures from errors counts it as a failed check and not as a crash.

The interstitial test has a second problem. Its local link function turns the JSON into Base64 and then URI-encodes it, so the link is unreadable by nature. The loop over the two broken payloads compares NotHandled(link(broken)) with the parsed action and passes no message. If the payload without a logo were suddenly handled, the expected side would show only the encoded link, and I could not tell from it which of the two payloads was being tried. With the new lines the message starts with "Parsing" and the JSON itself, so the missing logo is visible at once.

I want one place that does the parsing and the type check, so I add a private parseAs to the test class. It is an inline function with a reified type parameter, because the check needs the real class at run time and the message needs its simple name. The call sites then state the expected kind once, in angle brackets, and get a typed value back just as the cast gave them. Inside, a safe cast followed by an elvis throw is enough. It also covers a null result, should parse ever be able to return one, because the safe cast yields null in that case too.

The alternative the code suggests is an assertTrue with an is check in front of each cast. That repeats the type and the message at every call, and the next test would probably be written with a bare cast again. Wrapping the cast in a try and rethrowing is no better, since the caught exception does not carry the action. A helper keeps the call sites shorter than they are today, and it makes the comment about ClassCastException unnecessary. That comment would be false after the change, so I reword it to say where a wrong kind of action now fails.

For the encoded links the helper takes an optional source argument, which defaults to the link. Most links read well enough as they stand, so their tests pass nothing extra. The interstitial test passes its JSON. For that, shop has to hold the raw payload instead of the finished link, and the encoding moves into the parseAs call. The link handed to the parser is the same string as before, so what is being tested does not change.

The not-handled comparison gets the same treatment in a small assertNotHandled, used by the sub feed test and by the loop. It still compares the whole NotHandled action by equals, including the link it carries, so it is exactly as strict as the two assertEquals calls it replaces. I considered checking only the kind through parseAs, but that would lose the check that the original link is handed back, and no check may get weaker here.

The helpers stay private to this class. Tests for other classes might like something similar, but the function depends on deepLinkManager, and I see no need to share it yet. The bound on the type parameter is Any and not DeepLinkAction. The class reference in the message needs a non-null type, and nothing else in the function depends on the action hierarchy.

The message is the whole point, so a test should pin it. The sub feed link without a name is a handy input, because the neighbouring test already expects NotHandled for it. Asking for an OffersMap from that link, with "a feed without a name" as the source, should fail with "Expected OffersMap for a feed without a name but got" followed by the NotHandled action. Giving a source there covers the optional argument as well. If the type check were ever lost, no exception would be thrown, the message would be null and the comparison would fail.

That comparison builds the end of its expected text from a second NotHandled with the same link. This relies on NotHandled printing its contents and not an object identity. It is probably a data class, since the tests already compare it by equals, but that still has to be checked. To catch the failure I use runCatching with exceptionOrNull from the Kotlin standard library. JUnit's assertThrows exists only from 4.13 on, and I do not want this change to depend on the exact JUnit version. No new import is needed, as AssertionError is available in Kotlin by default.

@@ -14,6 +14,22 @@
      * manager.
      */
     private val deepLinkManager = DeepLinkManager()
+
+    /**
+     * Parses [link] and returns the action as a [T]. Any other kind of action, such as NotHandled,
+     * fails the test with a message that shows [source] and the action that came back. Pass [source]
+     * when the link itself cannot be read, as with a Base64 payload.
+     */
+    private inline fun <reified T : Any> parseAs(link: String, source: String = link): T {
+        val action = deepLinkManager.parse(link)
+        return action as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} for $source but got $action")
+    }
+
+    /** Checks that [link] comes back whole in a NotHandled. [source] is the same as in [parseAs]. */
+    private fun assertNotHandled(link: String, source: String = link) {
+        assertEquals("Parsing $source", DeepLinkAction.NotHandled(link), deepLinkManager.parse(link))
+    }
 
     @Test
     fun brandLinkOpensTheBrandOffersAtItsLocation() {
@@ -41,10 +57,10 @@
     /** A number left empty or not whole is taken as missing: no brand location, the default star rating. */
     @Test
     fun linkWithAnEmptyOrFractionalNumberFallsBack() {
-        // If parse returns another kind of action, such as NotHandled, these casts throw
-        // ClassCastException and the test fails there.
-        val brand = deepLinkManager.parse("dosh://brand?id=42&lat=&lon=") as DeepLinkAction.FeedNavigation.BrandOffers
-        val travel = deepLinkManager.parse("dosh://travel_search?city=Boston&min_stars=3.5") as DeepLinkAction.TravelSearch
+        // If parse returns another kind of action, such as NotHandled, parseAs fails the test there
+        // and names the link.
+        val brand = parseAs<DeepLinkAction.FeedNavigation.BrandOffers>("dosh://brand?id=42&lat=&lon=")
+        val travel = parseAs<DeepLinkAction.TravelSearch>("dosh://travel_search?city=Boston&min_stars=3.5")
 
         // Pairing the two results lets one assertEquals check both, and a failure message shows
         // the location and the star count side by side.
@@ -53,7 +69,7 @@
 
     @Test
     fun offerMapLinkSplitsItsCategories() {
-        val action = deepLinkManager.parse("dosh://offer_map?title=Food&categories=12,34") as DeepLinkAction.OffersMap
+        val action = parseAs<DeepLinkAction.OffersMap>("dosh://offer_map?title=Food&categories=12,34")
 
         assertEquals(listOf("12", "34"), action.categories)
         assertEquals("Food", action.title)
@@ -63,9 +79,23 @@
 
     @Test
     fun subFeedLinkWithoutANameIsNotHandled() {
+        assertNotHandled("dosh://offer_subfeed?id=7")
+    }
+
+    /** The failure of a wrong kind of action has to tell what was parsed and what came back. */
+    @Test
+    fun wrongKindOfActionFailsWithAReadableMessage() {
         val link = "dosh://offer_subfeed?id=7"
 
-        assertEquals(DeepLinkAction.NotHandled(link), deepLinkManager.parse(link))
+        val failure = runCatching {
+            parseAs<DeepLinkAction.OffersMap>(link, source = "a feed without a name")
+        }.exceptionOrNull()
+
+        // Without a failure the message is null, so this also checks that parseAs fails at all.
+        assertEquals(
+            "Expected OffersMap for a feed without a name but got ${DeepLinkAction.NotHandled(link)}",
+            failure?.message
+        )
     }
 
     /** An offer's interstitials are handled only with their logo and a merchant link that is handled itself. */
@@ -74,8 +104,9 @@
         // The JSON goes in as Base64 without line breaks (NO_WRAP), then URI-encoded so that +, /
         // and = stay intact in the query value.
         fun link(json: String) = "dosh://offer_interstitials?data=" + android.net.Uri.encode(android.util.Base64.encodeToString(json.toByteArray(), android.util.Base64.NO_WRAP))
-        val shop = link("""{"logo":"https://logo.example/a.png","out":{"rules":["Pay with a linked card"]},"url":"https://shop.example/"}""")
-        val action = deepLinkManager.parse(shop) as DeepLinkAction.OfferInterstitials
+        val shop = """{"logo":"https://logo.example/a.png","out":{"rules":["Pay with a linked card"]},"url":"https://shop.example/"}"""
+        // The encoded link cannot be read in a failure message, so the JSON is given as its source.
+        val action = parseAs<DeepLinkAction.OfferInterstitials>(link(shop), source = shop)
         // The https url is expected to become a WebLink, and the rules under out to come through
         // as a list.
         assertEquals(DeepLinkAction.WebLink("https://shop.example/") to listOf("Pay with a linked card"), action.url to action.offerInterstitials.out?.rules)
@@ -83,7 +114,7 @@
         // The first payload has its logo but a dosh link that parse does not handle; the second
         // has an https link but no logo.
         for (broken in listOf("""{"logo":"https://logo.example/a.png","url":"dosh://nowhere"}""", """{"url":"https://shop.example/"}""")) {
-            assertEquals(DeepLinkAction.NotHandled(link(broken)), deepLinkManager.parse(link(broken)))
+            assertNotHandled(link(broken), source = broken)
         }
     }
 }
